The code that turns the point card JSON into the screen layout is hard to follow and risky to change. The rules for card design, barcode, colors and gauge sit in one deeply nested expression and one long branch, with several explained in a comment far from the code they govern. The gauge arithmetic is also buried among the arguments of its component.

Each of these parts should be readable and changeable on its own, with its defaults and fallbacks stated beside it. The resulting layout must stay exactly the same for every input, and callers must not need to change.

The mapping works today, so the need here is about shape, not results. The layout is returned as one expression in which the background, the entry appearance, the card design, the barcode and its corner radius are all spelled out in place. To find out what an unknown design gives, I have to read past the colors and the six appearance fields, and the explanation I want is not next to the `when` at all. It is in a comment above the return statement.

That comment is the clearest sign of the trouble. In four lines it covers default colors for the background, close button and card, the fallback for a design, the missing barcode, the area's corner radius and the condition for `authInfo`. These are five unrelated rules, each enforced somewhere further down. Anyone who changes the fallback in the `when` has to remember that a sentence about it lives elsewhere, and nothing pushes them to look.

The gauge branch has a similar problem for a different reason. It is the only branch that computes something before it builds its component, so it needs braces, two local values and three separate comments. The division, the guard against an empty range and the clamp are the most error-prone arithmetic in this code, and they sit in the same block as bar colors, label formatting and font weight. The text and gauge cases no longer look like siblings, although both only assemble a component.

I want each part that has a rule of its own to have its own function, with the rule stated at its head or beside the line that applies it. The main expression then becomes a list of parts: background, close button, entry, and inside the entry its appearance, design, barcode content, barcode and groups. A reader who only wants the outline gets it, and a reader who wants one rule goes to one place.

The split follows the layout's own structure. `mapBackground` takes the whole JSON because the background hangs directly off it, while `mapEntryAppearance`, `mapCardDesign` and `mapBarcode` take the card. Passing the card also keeps the choice made just above, where an empty card can stand in for a missing one, in a single place. None of the new functions has to know whether the card they receive came from the answer or was made up for a not-logged-in screen.

I considered moving the whole entry into a single function. That would shorten the top expression, but it would only relocate the nesting: design, barcode and appearance would still be interleaved one level down. Keeping the entry where it is and naming its parts gives a flatter result. The groups stay inline, since they are a short map over `mapComponent` and have no fallback of their own, and the barcode content stays too, because it is a single elvis expression. It does get a one-line comment, as its zero radius was explained only in the block I am breaking up.

For the gauge I separate two things that change for different reasons. `mapGaugeProgress` answers how full the bar is and needs only the component. `mapGauge` describes how the gauge looks, so it needs the component, the text color and `sizeFactor`. I pass the text color in because it has already been parsed for the component's text appearance; parsing it again would give the same value, but it would leave two places to keep in step on what the default is.

The guard in the progress calculation deserves care. It is tempting to turn it into an early return on `range <= 0f`, which reads well, but that is not the same condition for floats. If the range is NaN, `range > 0f` is false and the present code yields 0, whereas `range <= 0f` is also false and the division would go ahead. So I keep the comparison as `range > 0f` with 0 in the else branch, and the order of subtract, divide and clamp stays as it is.

Concretely, a gauge with min 0, max 500 and value 120 has a range of 500 and a progress of 120 / 500 = 0.24 under the present lines, and `mapGaugeProgress` evaluates the same expression to the same 0.24. With value 600 the ratio is 1.2 and `coerceIn` brings it to 1 both before and after. With min and max both 0 the range is 0, so the else branch gives 0 either way. The labels for the first case still go through `formatValue`, so the maximum shows as 500.

The design shows the same thing on the card side. A card with design `hybrid` gives `CardDesign.HYBRID` now and through `mapCardDesign`. A design the mapper does not know, say `square`, or an empty string, falls to `CardDesign.PORTRAIT` in both. For a card without a barcode, the barcode is null and the corner radius of its area is 0, because `mapBarcode` keeps the same safe call and the elvis expression is untouched.

The public surface does not move. The repository calls `mapToEntity` in two ways, once with `isCache` false for a fresh answer and once with true for a second one, and both calls keep the same parameters in the same order and the same nullable result. Every function I introduce is private, so nobody outside can start depending on this breakdown, and it can be rearranged again without consequence.

The comments need as much attention as the code, since misplaced explanation is half of the complaint. The block above the return shrinks to what is still decided there, namely the white default of the close button and the condition for `authInfo`. The notes on design, barcode and gauge travel with their code, including the remark that `code` feeds both the type lookup and `pinCode`. The file's opening comment also describes the order in which things are built, so I reword it to say that parts with defaults or arithmetic have their own functions.

One thing I deliberately leave alone is the shared work at the top of the component mapping. Link, event tracking, component appearance and text appearance are passed to the gauge just as they are now, and I do not turn them into something built per type. That would be a second redesign, and it would change when those values are constructed for types that end up dropped. The gauge branch simply becomes a plain constructor call like the point branch before it.

A test should pin down the behaviour through `mapToEntity`, not through the private functions, so that it holds before and after. The useful cases are the three designs plus an unknown one, a card with and without a barcode, bad color strings for background and card, and gauges with a value inside the range, above it, below it and with max equal to min. Since `Color.parseColor` is an Android call wrapped in `runCatching`, such a test probably has to run where the real color parser is available; otherwise it could see only defaults and pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Builds the point card screen's layout from its parsed JSON in one pass: top-level settings
- * first, then the card, then each group's components. Every color string goes through parseColor
+ * Builds the point card screen's layout from its parsed JSON in one pass. mapToEntity lists the
+ * parts, and a part with defaults or arithmetic of its own is built by a function that states
+ * them next to the code. Every color string goes through parseColor
  * with a default for its field, and unknown choice strings fall back to a default value. Component
  * sizes are scaled by sizeFactor. Padding is also multiplied by density and truncated to whole px,
  * while text sizes stay in sp. The result carries errorMessage and isCache as given, and is null
@@ -45,42 +46,22 @@
         // answer is not authenticated, an empty Card is used, so background, cookies and authInfo
         // still reach the screen.
         val card = json.card ?: if (json.authentication) return null else YLPointCardJSON.Card()
-        // Missing or bad colors default to white for the background, close button and card. A
-        // design other than landscape or hybrid, empty included, gives PORTRAIT. Without a
-        // barcode, barcode is null and its area's corner radius is 0. authInfo is set only when
+        // A missing or bad close button color gives white. authInfo is set only when
         // authentication is false.
         return PointCardLayout(
             screenTracking = PointCardLayout.ScreenTracking(json.screenName),
-            appearance = BackgroundAppearance(
-                color = parseColor(json.background.color, Color.WHITE),
-                imageUrls = json.background.imageUrls,
-                movieUrl = json.background.movieUrl,
-            ),
+            appearance = mapBackground(json),
             closeButton = PointCardLayout.CloseButton(
                 PointCardLayout.CloseButtonAppearance(parseColor(json.closeButtonColor, Color.WHITE))
             ),
             entry = PointCardLayout.Entry(
-                appearance = EntryAppearance(
-                    color = parseColor(card.color, Color.WHITE),
-                    cornerRadius = card.cornerRadius,
-                    elevation = card.elevation,
-                    imageUrl = card.imageUrl,
-                    blur = card.blur,
-                    glitter = card.glitter,
-                ),
-                cardDesign = when (card.design) {
-                    "landscape" -> CardDesign.LANDSCAPE
-                    "hybrid" -> CardDesign.HYBRID
-                    else -> CardDesign.PORTRAIT
-                },
+                appearance = mapEntryAppearance(card),
+                cardDesign = mapCardDesign(card),
+                // Without a barcode its area's corner radius is 0.
                 barcodeContent = PointCardLayout.BarcodeContent(
                     BarcodeAppearance(card.barcode?.cornerRadius ?: 0f)
                 ),
-                barcode = card.barcode?.let {
-                    // it.code feeds both the code type lookup and pinCode; showCode becomes
-                    // pinCodeVisibility.
-                    PointCardLayout.Barcode(apiStringToCodeType(it.type, it.code), it.code, it.showCode)
-                },
+                barcode = mapBarcode(card),
                 groups = card.groups.map { group ->
                     PointCardLayout.Group(group.components.mapNotNull { mapComponent(it, sizeFactor, density) })
                 },
@@ -91,6 +72,41 @@
             authInfo = if (json.authentication) null else PointCardLayout.AuthInfo(json.loginUrl, json.loginMimeType),
         )
     }
+
+    /** A missing or bad background color gives white. */
+    private fun mapBackground(json: YLPointCardJSON): BackgroundAppearance =
+        BackgroundAppearance(
+            color = parseColor(json.background.color, Color.WHITE),
+            imageUrls = json.background.imageUrls,
+            movieUrl = json.background.movieUrl,
+        )
+
+    /** A missing or bad card color gives white. */
+    private fun mapEntryAppearance(card: YLPointCardJSON.Card): EntryAppearance =
+        EntryAppearance(
+            color = parseColor(card.color, Color.WHITE),
+            cornerRadius = card.cornerRadius,
+            elevation = card.elevation,
+            imageUrl = card.imageUrl,
+            blur = card.blur,
+            glitter = card.glitter,
+        )
+
+    /** A design other than landscape or hybrid, empty included, gives PORTRAIT. */
+    private fun mapCardDesign(card: YLPointCardJSON.Card): CardDesign =
+        when (card.design) {
+            "landscape" -> CardDesign.LANDSCAPE
+            "hybrid" -> CardDesign.HYBRID
+            else -> CardDesign.PORTRAIT
+        }
+
+    /** Null when the card has no barcode. */
+    private fun mapBarcode(card: YLPointCardJSON.Card): PointCardLayout.Barcode? =
+        card.barcode?.let {
+            // it.code feeds both the code type lookup and pinCode; showCode becomes
+            // pinCodeVisibility.
+            PointCardLayout.Barcode(apiStringToCodeType(it.type, it.code), it.code, it.showCode)
+        }
 
     /** Unknown component types are left out. */
     private fun mapComponent(
@@ -148,38 +164,45 @@
                 componentAppearance = componentAppearance,
                 textAppearance = textAppearance,
             )
-            "gauge" -> {
-                // Example: min 0, max 500 and value 120 give 120 / 500 = 0.24; value 600 gives
-                // 1.2, which is clamped to 1.
-                val range = json.max - json.min
-                // When max is not above min, as when both are left at 0, progress is 0 instead of
-                // dividing by zero or by a negative range.
-                val progress = if (range > 0f) ((json.value - json.min) / range).coerceIn(0f, 1f) else 0f
-                // The min and max labels go through formatValue, so 500.0 shows as 500. textSize
-                // repeats the scaled text size as Sp, and the bar defaults to light gray behind
-                // black.
-                PointCardLayout.GaugeComponent(
-                    text = json.text,
-                    progress = progress,
-                    gauge = PointCardLayout.Gauge(
-                        hasAnimation = json.gaugeAnimation,
-                        barBackgroundColor = parseColor(json.gaugeBackgroundColor, Color.LTGRAY),
-                        barForegroundColor = parseColor(json.gaugeColor, Color.BLACK),
-                        minValue = formatValue(json.min),
-                        maxValue = formatValue(json.max),
-                        textColor = textColor,
-                        textSize = Sp(json.textSize * sizeFactor),
-                        textFontWeight = if (json.bold) FontWeight.Bold else FontWeight.Normal,
-                    ),
-                    link = link,
-                    eventTracking = eventTracking,
-                    componentAppearance = componentAppearance,
-                    textAppearance = textAppearance,
-                )
-            }
+            "gauge" -> PointCardLayout.GaugeComponent(
+                text = json.text,
+                progress = mapGaugeProgress(json),
+                gauge = mapGauge(json, textColor, sizeFactor),
+                link = link,
+                eventTracking = eventTracking,
+                componentAppearance = componentAppearance,
+                textAppearance = textAppearance,
+            )
             else -> null
         }
     }
+
+    /** How far value lies between min and max, from 0 to 1. */
+    private fun mapGaugeProgress(json: YLPointCardJSON.Component): Float {
+        // Example: min 0, max 500 and value 120 give 120 / 500 = 0.24; value 600 gives 1.2, which
+        // is clamped to 1.
+        val range = json.max - json.min
+        // When max is not above min, as when both are left at 0, progress is 0 instead of
+        // dividing by zero or by a negative range.
+        return if (range > 0f) ((json.value - json.min) / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /** The bar defaults to light gray behind black; textSize is the scaled text size as Sp. */
+    private fun mapGauge(
+        json: YLPointCardJSON.Component,
+        textColor: Int,
+        sizeFactor: Float,
+    ): PointCardLayout.Gauge =
+        PointCardLayout.Gauge(
+            hasAnimation = json.gaugeAnimation,
+            barBackgroundColor = parseColor(json.gaugeBackgroundColor, Color.LTGRAY),
+            barForegroundColor = parseColor(json.gaugeColor, Color.BLACK),
+            minValue = formatValue(json.min),
+            maxValue = formatValue(json.max),
+            textColor = textColor,
+            textSize = Sp(json.textSize * sizeFactor),
+            textFontWeight = if (json.bold) FontWeight.Bold else FontWeight.Normal,
+        )
 
     /** 100.0 is shown as "100", 2.5 as "2.5". */
     private fun formatValue(value: Float): String =
